The record screen's segment lifecycle is covered by one long scenario: record two segments, delete one, hit the 10 s limit, then join. Other states that users reach are never exercised. Nobody checks that every segment can be deleted and recording can start again from nothing. Nobody checks a single segment that runs straight into the limit, recording on the front camera, or starting afresh after event 1017 clears a full recording. The rect rotation helpers are checked for one rect only. These cases should be covered. The delete and limit steps should stay checked the same way everywhere they are used.

The recording scenario lives in holdingRecordsSegmentsThatDeleteAndNextJoin. It calls hold(200) and hold(2800). It deletes the second segment with two clicks on delete_btn and checks the armed state between them. It records one more short segment and then drives a fourth segment past the maximum. It does this by pressing, pulling encoder.startTime back by 20000 ms, drawing a frame and asserting that the encoder stopped. It also records VideoEncoder.frameComponents.size() so it can show that release() adds no frames. Only then does it click next and count 15 samples in the joined file.

Each of those steps is written out inline and used only once. The delete sequence is tied to "two segments, delete the second". It reads getSegmentPaths().get(1) and asserts counts of 2 and 1. The limit sequence only ever runs after two earlier segments already exist. Neither step can be reused in another state without copying a dozen lines.

Several reachable states therefore go unchecked. Deleting until nothing is left is one. The last deletion is the case most likely to trip over an index or leave a stale duration. Holding a single segment to the limit is another: then the 10000 ms total comes from one clip, not from a clamp applied on top of earlier segments. A third is recording after switchBtn has moved to the front camera. flashSwitchLibraryAndBack checks the facing, the buttons and ori, but never that a segment records. Finally, event1017ResetsTheScreen starts from one 200 ms segment. It never checks that a recording already at the limit can be cleared and started again.

I want to share the two sequences instead of copying them. I plan two helpers next to release(). recordToLimit() does what the existing block does: press, shift startTime, draw, assertFalse(isRecording()), record the frame count, release, and assert the count is unchanged. It reaches the encoder through activity.videoEncoder rather than a local, so any test can call it after open().

deleteLastSegment() generalises the delete block. It reads the current count and the last path up front, before any click. The first click must activate the button and keep the count. The second click, followed by idling the main looper, must deactivate it, drop the count by one and remove the file. It returns the removed path.

Keeping the checks inside the helpers matters. The existing test then loses none of its assertions, while every new test gets the same strictness for free.

For the existing test with two segments, deleteLastSegment() reads count 2 and path get(1). It asserts 2 after the first click, then 1 and a missing file after the second. That is exactly the set of checks the inline code makes today. I keep the explicit count of 1 and the check that the duration is back to first after the call, so the test still reads as before. The limit block collapses into one call with the same comment, and the duration and progress asserts of 10000 after it stay as they are.

A third small helper, assertProgressShowsDuration(), compares donutProgress.getProgress() with videoEncoder.getVideoDuration(). The existing test already asserts that pairing after each of its first two holds. The new tests assert it in several places, so a named helper reads better than the repeated pair of getters.

The new tests follow from that. The first records two 200 ms segments and deletes the second. It checks that the first file still exists and that the progress still matches. It then deletes the first, asserting the returned path equals getSegmentPaths().get(0) as read earlier. With nothing left, it expects a segment count of 0, a duration of 0 and a disabled next button. After one more hold(200), the count should be 1 and the duration at least 200, matching the progress, with delete_btn visible again.

A duration of 0 follows from how the existing test describes deletion: it brings the total back to the remaining segment's length. That is probably a sum over segments, so an empty list sums to 0.

The second new test calls recordToLimit() right after open(). It expects one segment, a duration and progress of exactly 10000, and an enabled next button. The existing test shows next is enabled at about 3 s, so 10000 is well above that. Clicking next and idling 200 ms of looper time should then produce a joined file of one clip. The existing test reads three clips of five frames as 15 samples, so one clip gives 5. It should also start VideoEditActivity.

The front-camera test switches once and asserts CAMERA_FACING_FRONT. It idles the looper and draws a frame, since the switch probably posts camera and surface work. It then reads activity.videoEncoder only after that, in case the switch touches the encoder. A hold(200) must produce one segment of at least 200 ms with the progress in step and delete_btn visible. ori must still read 3, and deleteLastSegment() must bring the count back to 0.

For the rect helpers I derive the expected result from the rule the existing comment states rather than hardcoding more literal rects. Under ori 1, (x, y, w, h) in a 480 image goes to (y, 480 - x - w, h, w). Under ori 3 the new x is 480 - y - h instead. Take the existing rect (10, 20, 100, 50). Ori 1 gives (20, 370, 50, 100) and ori 3 gives (410, 370, 50, 100), which is what the current assertion already hard-codes. So the formula matches the lines I am building on.

I run it over the full image (0, 0, 480, 480), single pixels in opposite corners, (0, 0, 1, 1) and (479, 479, 1, 1), and two rects touching an edge. For (479, 479, 1, 1) under ori 3 the formula gives x = 480 - 479 - 1 = 0 and y = 0, so the far corner maps to the origin. Each case must also round-trip through rotateRectImage2Screen.

For getScaleRect I only use exact factors, so truncation never comes into play. (3, 4, 5, 6) scaled by 2 must become (6, 8, 10, 12) in place, and scaling by 0.5 must give back (3, 4, 5, 6). Both calls return the same object.

The last test starts from recordToLimit() and posts event 1017. Clearing happens on another thread, so it waits with waitFor until getSegmentCount() is 0. That matters less here than in event1017ResetsTheScreen, because no looper-timed hint is checked afterwards. It then expects donutProgress hidden. A new hold(200) must give one segment whose duration is at least 200 and below 10000, with the progress matching and visible.

I leave event1017ResetsTheScreen's own polling loop alone. It checks show_list_t before and after 2500 ms of looper time, and waitFor advances the looper. The class comment gains a sentence saying the two new helpers build on press() and release() and carry their own checks. That keeps the documented ordering rules true: both helpers still need open() to have run first.

@@ -4,8 +4,10 @@
  * callbacks by hand on the test thread. press(), hold() and release() drive the record button with
  * touch events and wait in real time for the encoder thread, because segments are timed by the
  * wall clock. They share the controller, activity, renderer, down and encoderThread fields: open()
- * must run before press(), and press() before release(). The activity is never destroyed, so
- * tearDown removes it from the EventBus.
+ * must run before press(), and press() before release(). recordToLimit() and deleteLastSegment()
+ * build on these and carry their own checks, so every test that reaches the 10 s limit or deletes
+ * a segment checks it the same way; both also need open() first. The activity is never destroyed,
+ * so tearDown removes it from the EventBus.
  */
 package com.cysavan.color.activity;
 
@@ -172,6 +174,46 @@
         }
     }
 
+    // Held past the 10 s maximum: the segment ends there, the encoder takes no more frames, and the
+    // release adds no frames.
+    private void recordToLimit() throws Exception {
+        press();
+        // Moving startTime back 20000 ms makes the open segment look 20 s long, so the next frame
+        // drawn hits the limit and stops the encoder.
+        activity.videoEncoder.startTime -= 20000;
+        renderer.onDrawFrame(null);
+        assertFalse(activity.videoEncoder.isRecording());
+        // frameComponents is static; its size is recorded so release() can be shown to add no
+        // frames.
+        int frames = VideoEncoder.frameComponents.size();
+        release();
+        assertEquals(frames, VideoEncoder.frameComponents.size());
+    }
+
+    // The first click only arms delete (it becomes activated) and keeps every segment; the second
+    // click, once the looper runs, removes the last segment and its file. Returns the removed path.
+    private String deleteLastSegment() {
+        View delete = activity.findViewById(R.id.delete_btn);
+        VideoEncoder encoder = activity.videoEncoder;
+        int count = encoder.getSegmentCount();
+        List<String> paths = encoder.getSegmentPaths();
+        String last = paths.get(paths.size() - 1);
+        delete.performClick();
+        assertTrue(delete.isActivated());
+        assertEquals(count, encoder.getSegmentCount());
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isActivated());
+        assertEquals(count - 1, encoder.getSegmentCount());
+        assertFalse(new File(last).exists());
+        return last;
+    }
+
+    // The progress ring always shows exactly the encoder's total.
+    private void assertProgressShowsDuration() {
+        assertEquals(activity.videoEncoder.getVideoDuration(), activity.donutProgress.getProgress());
+    }
+
     @Test
     public void holdingRecordsSegmentsThatDeleteAndNextJoin() throws Exception {
         open();
@@ -196,16 +238,9 @@
         assertEquals(encoder.getVideoDuration(), activity.donutProgress.getProgress());
         assertTrue(activity.nextBtn.isEnabled());
 
-        String second = encoder.getSegmentPaths().get(1);
-        // The first click only arms delete (it becomes activated) and keeps both segments.
-        delete.performClick();
-        assertTrue(delete.isActivated());
-        assertEquals(2, encoder.getSegmentCount());
-        // The second click, once the looper runs, removes the last segment and its file, and
-        // brings the duration back to the first segment's length.
-        delete.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(delete.isActivated());
+        // Deleting the second segment removes it and its file, and brings the duration back to
+        // the first segment's length.
+        String second = deleteLastSegment();
         assertEquals(1, encoder.getSegmentCount());
         assertFalse(new File(second).exists());
         assertEquals(first, encoder.getVideoDuration());
@@ -213,19 +248,8 @@
         assertFalse(activity.nextBtn.isEnabled());
 
         hold(200);
-        // Held past the 10 s maximum: the segment ends there, the encoder takes no more frames,
-        // and the release adds no time.
-        press();
-        // Moving startTime back 20000 ms makes the open segment look 20 s long, so the next frame
-        // drawn hits the limit and stops the encoder.
-        encoder.startTime -= 20000;
-        renderer.onDrawFrame(null);
-        assertFalse(encoder.isRecording());
-        // frameComponents is static; its size is recorded so release() can be shown to add no
-        // frames.
-        int frames = VideoEncoder.frameComponents.size();
-        release();
-        assertEquals(frames, VideoEncoder.frameComponents.size());
+        // Held past the 10 s maximum: the segment ends there and the release adds no time.
+        recordToLimit();
         // The total is exactly 10000 ms even though two earlier segments are counted in it.
         assertEquals(10000, encoder.getVideoDuration());
         assertEquals(10000, activity.donutProgress.getProgress());
@@ -236,6 +260,53 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Three clips of five frames each.
         assertEquals(15, MovieCreator.build(AppDirs.RECORD_VIDEO_PATH).getTracks().get(0).getSamples().size());
+        assertEquals(VideoEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingEverySegmentLetsRecordingStartAfresh() throws Exception {
+        open();
+        VideoEncoder encoder = activity.videoEncoder;
+        hold(200);
+        hold(200);
+        assertEquals(2, encoder.getSegmentCount());
+        String firstPath = encoder.getSegmentPaths().get(0);
+
+        // Removing the second segment leaves the first one and its file alone.
+        deleteLastSegment();
+        assertTrue(new File(firstPath).exists());
+        assertProgressShowsDuration();
+        // The last remaining segment is removed the same way, leaving nothing recorded.
+        assertEquals(firstPath, deleteLastSegment());
+        assertEquals(0, encoder.getSegmentCount());
+        assertEquals(0, encoder.getVideoDuration());
+        assertFalse(activity.nextBtn.isEnabled());
+
+        // A press after everything has been deleted opens a fresh first segment.
+        hold(200);
+        assertEquals(1, encoder.getSegmentCount());
+        assertTrue(encoder.getVideoDuration() >= 200);
+        assertProgressShowsDuration();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_btn).getVisibility());
+    }
+
+    @Test
+    public void oneSegmentHeldPastTheLimitFillsTheRecording() throws Exception {
+        open();
+        VideoEncoder encoder = activity.videoEncoder;
+        recordToLimit();
+        // The single segment is cut at exactly 10000 ms, which is enough to enable next.
+        assertEquals(1, encoder.getSegmentCount());
+        assertEquals(10000, encoder.getVideoDuration());
+        assertEquals(10000, activity.donutProgress.getProgress());
+        assertTrue(activity.nextBtn.isEnabled());
+
+        activity.nextBtn.performClick();
+        // 200 ms of looper time lets next join the segments into RECORD_VIDEO_PATH.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // One clip of five frames.
+        assertEquals(5, MovieCreator.build(AppDirs.RECORD_VIDEO_PATH).getTracks().get(0).getSamples().size());
         assertEquals(VideoEditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -332,6 +403,27 @@
     }
 
     @Test
+    public void frontCameraRecordsSegmentsLikeTheBackCamera() throws Exception {
+        open();
+        activity.switchBtn.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, activity.cameraFace);
+        // Work posted by the switch runs, and a frame is drawn, before the first press.
+        ShadowLooper.idleMainLooper();
+        renderer.onDrawFrame(null);
+        VideoEncoder encoder = activity.videoEncoder;
+
+        hold(200);
+        assertEquals(1, encoder.getSegmentCount());
+        assertTrue(encoder.getVideoDuration() >= 200);
+        assertProgressShowsDuration();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(3, VideoRecordActivity.ori);
+
+        deleteLastSegment();
+        assertEquals(0, encoder.getSegmentCount());
+    }
+
+    @Test
     public void guidePagesPlayTheHelpVideosAndTheFourthStartAsksForARating() {
         // With a start count of 0 the guide is shown and the count rises to 1.
         CysavanApp.setStartTimes(0);
@@ -404,6 +496,35 @@
     }
 
     @Test
+    public void rectRotationsRoundTripAcrossTheImage() {
+        // Built but not set up: only the rect helpers are exercised.
+        VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class).get();
+        int size = 480;
+        // The whole image, single pixels in opposite corners, and rects touching an edge.
+        int[][] rects = {{0, 0, 480, 480}, {0, 0, 1, 1}, {479, 479, 1, 1}, {100, 0, 40, 200}, {0, 300, 200, 180}};
+        for (int[] r : rects) {
+            for (int ori : new int[] {1, 3}) {
+                Rect onScreen = new Rect(r[0], r[1], r[2], r[3]);
+                Rect image = ReflectionHelpers.callInstanceMethod(screen, "rotateRectScreen2Image",
+                        ClassParameter.from(Rect.class, onScreen), ClassParameter.from(int.class, size),
+                        ClassParameter.from(int.class, ori));
+                // (x, y, w, h) becomes (y, size - x - w, h, w) for ori 1; ori 3 also gives
+                // x = size - y - h.
+                int x = ori == 1 ? r[1] : size - r[1] - r[3];
+                assertEquals(new Rect(x, size - r[0] - r[2], r[3], r[2]), image);
+                assertEquals(onScreen, VideoRecordActivity.rotateRectImage2Screen(image, size, ori));
+            }
+        }
+
+        // Exact factors scale in place and back without any rounding.
+        Rect r = new Rect(3, 4, 5, 6);
+        assertSame(r, VideoRecordActivity.getScaleRect(r, 2f));
+        assertEquals(new Rect(6, 8, 10, 12), r);
+        assertSame(r, VideoRecordActivity.getScaleRect(r, 0.5f));
+        assertEquals(new Rect(3, 4, 5, 6), r);
+    }
+
+    @Test
     public void event1017ResetsTheScreen() throws Exception {
         open();
         hold(200);
@@ -439,4 +560,24 @@
         controller.pause().resume();
         assertFalse(renderer.needsInit);
     }
+
+    @Test
+    public void event1017AfterTheLimitLetsANewRecordingStart() throws Exception {
+        open();
+        recordToLimit();
+        assertEquals(10000, activity.videoEncoder.getVideoDuration());
+
+        EventBus.getDefault().post(new ObjectIntPair(null, 1017));
+        // Event 1017 clears the segments on another thread.
+        waitFor(() -> activity.videoEncoder.getSegmentCount() == 0);
+        assertEquals(View.GONE, activity.donutProgress.getVisibility());
+
+        // The cleared screen records again from zero rather than staying at the limit.
+        hold(200);
+        assertEquals(1, activity.videoEncoder.getSegmentCount());
+        long duration = activity.videoEncoder.getVideoDuration();
+        assertTrue(duration >= 200 && duration < 10000);
+        assertProgressShowsDuration();
+        assertEquals(View.VISIBLE, activity.donutProgress.getVisibility());
+    }
 }
